When the blog list is refreshed, or loaded for the first time, and the server answers with no topics, the rows from the previous load stay on screen. The "nothing here" state is not shown, because it only appears when the adapter is already empty. A user who has removed all their topics therefore keeps seeing them after pulling to refresh. An empty answer to a first-page request should clear the list and show the empty state. An empty answer to a later page should still leave the rows already shown in place.

The success path of this callback has two branches. When the answer carries children, it marks each one against the liked topic ids and then either replaces the adapter's items or appends to them, depending on whether `fragment.page` is 1. When the answer is null or has an empty child list, it does two things. It steps the page counter back if it is above 1. It then sends message code 1, but only if `fragment.adapter.getItems().size() == 0`. Nothing in the empty branch ever touches the adapter's contents.

That is right for load-more. If page 3 comes back empty, the rows from pages 1 and 2 must stay, and the counter goes back to 2 so the next scroll asks for page 3 again. It is wrong for page 1. A page-1 request is a fresh load or a pull-to-refresh, and the existing comment on the replace-or-append choice says as much. An empty page 1 means the account has no topics right now. The adapter still holds whatever the last load put there, so the size check fails and code 1 is never sent. The screen keeps showing topics the server no longer returns, with no hint that the list is empty.

Take an example. The adapter holds 8 rows, the counter is 1, and a refresh returns an empty child list. Today the callback sends code 3 and leaves the page at 1 because it is not above 1. It ends the refresh indicator, finds `resultList` empty, and checks the adapter: 8 is not 0, so code 1 is not sent. All 8 rows remain. After the fix, the same answer empties the adapter through `replaceItems`, the size check then sees 0, and code 1 goes out, so the fragment shows its empty state.

The obvious fix would be to test `fragment.page == 1` in the empty branch, but that test runs after the step-back, so it is not safe. Take a load-more of page 2 that comes back empty. The counter was raised to 2 before the request and is stepped back to 1 a few lines earlier in the same method. A check on `fragment.page` at that point would read 1 and wipe the rows of page 1, which is the very case the step-back exists to protect. So I read the counter once, at the top of `handleCommunityData`, into a local `requestedPage`. That is the page the answer belongs to, and both the clearing decision and the replace-or-append decision rest on it.

Moving the replace-or-append check onto `requestedPage` does not change behaviour today, because the step-back only happens when the list is empty, and that path never reaches the check. I still switch it so the two decisions read the same value. That way a later change to the step-back cannot quietly split them apart. The comment on that check gets a word to say it is the requested page that counts.

To empty the adapter I pass a fresh `ArrayList<CommunityJsonTO>` to `replaceItems`, the same call the non-empty page-1 path already uses. I avoid an immutable empty list. The adapter probably keeps the list it is given, and a later `appendItems` for page 2 would then fail when it tries to add to it. This needs a new import of `java.util.ArrayList`. I only call `replaceItems` when the adapter actually holds rows, so a first load that comes back empty does not trigger a needless refresh of an already empty view. In both cases the existing size check then decides on code 1, and it should now see 0. That assumes `replaceItems` makes `getItems()` reflect the new list, which it probably does, since the page-1 success path relies on the same thing.

A null `inputEntity` is treated the same as an empty child list, as it already is for the step-back. If a page-1 answer is null, the list is cleared too. Transport failures do not come through this path. They arrive in `onRequestFailed`, which only steps the page back and sends code 2. That method is left alone, so a network error during refresh still keeps the old rows, which is the right thing when we do not know the true state.

The second example is a load-more that comes back empty. The adapter holds 10 rows, the counter is 2, and page 2 returns nothing. Today the counter goes to 1, nothing is cleared, and since the adapter is not empty no code 1 is sent. After the change, `requestedPage` is 2, so the clearing step is skipped. The counter still goes to 1, the 10 rows stay, and no code 1 is sent, exactly as before.

The callback is created by the fragment as a `ResultCallback<CommunityJsonTO>` field through the one-argument constructor. No signature, message code or public name changes, so that construction keeps working unchanged. The class header comment describes the success path as replacing or appending "by page", so I mend it to say this is decided by the requested page, and that an empty answer to a page-1 request clears the list. I also reword the comment in the empty branch, which currently claims rows from earlier pages always stay on screen. That is no longer true for page 1.

A test should pin down four cases. First, a page-1 answer with an empty child list and a non-empty adapter leaves the adapter empty and sends codes 3 and 1. Second, a page-1 answer that is null behaves the same. Third, a page-2 answer with an empty child list leaves the adapter's rows untouched, sets the counter to 1 and sends only code 3. Fourth, a page-1 answer with children still replaces the items while a page-2 answer appends them. The third case matters most, because it catches the counter being read after the step-back.

There is no change to the liked-topic marking, the filter fill-in or the indicator handling. `onRefreshCompleted` is still called on every success before either branch runs.

@@ -2,9 +2,10 @@
  * Receives the result of a community-list page request for ProfileBlogFragment and applies it to
  * the fragment's adapter, page counter and page-state handler. On success, handleCommunityData
  * sends message code 3 and steps the page back if nothing came. It then marks each item against
- * the liked topic ids and replaces or appends the items by page. On failure, the page is stepped
- * back and code 2 is sent. The callback uses the fragment's page, adapter, recyclerView and
- * messageHandler directly, so it relies on onCreateView having set them.
+ * the liked topic ids and replaces or appends the items by the requested page. An empty answer to
+ * a page-1 request clears the list, since that page is a fresh load or refresh. On failure, the
+ * page is stepped back and code 2 is sent. The callback uses the fragment's page, adapter,
+ * recyclerView and messageHandler directly, so it relies on onCreateView having set them.
  */
 package com.zalnoza.module.main.fragment.fragment.fragment;
 
@@ -16,6 +17,7 @@
 import com.zalnoza.usertools.community.CommunityManager;
 import com.zalnoza.usertools.community.UserAccountService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BlogDataCallback implements ResultCallback {
@@ -45,6 +47,9 @@
     }
 
     public void handleCommunityData(CommunityJsonTO inputEntity) {
+        // The page this answer belongs to, read before any step-back below, so that an empty
+        // load-more of page 2 stepped back to 1 is not mistaken for a fresh load.
+        int requestedPage = fragment.page;
         Message msgWhat;
         msgWhat = new Message();
         // Code 3 is sent on every success before the data is looked at, even when the list turns
@@ -79,16 +84,20 @@
                 if (params != null)
                     fragment.adapter.setFilter(params.getEmail());
             }
-            // Page 1 is a fresh load or refresh, so the list is replaced; later pages are added
-            // after the items already shown.
-            if (fragment.page == 1) {
+            // A requested page 1 is a fresh load or refresh, so the list is replaced; later pages
+            // are added after the items already shown.
+            if (requestedPage == 1) {
                 fragment.adapter.replaceItems(resultList);
             } else {
                 fragment.adapter.appendItems(resultList);
             }
         } else {
-            // Code 1 goes out only when nothing came back and the adapter holds no items; rows
-            // from earlier pages stay on screen.
+            // An empty page 1 means there are no topics now, so rows from an earlier load are
+            // dropped rather than left on screen. For later pages, rows from earlier pages stay.
+            if (requestedPage == 1 && fragment.adapter.getItems().size() > 0) {
+                fragment.adapter.replaceItems(new ArrayList<CommunityJsonTO>());
+            }
+            // Code 1 goes out only when nothing came back and the adapter holds no items.
             if (fragment.adapter.getItems().size() == 0) {
                 msgWhat = new Message();
                 msgWhat.what = 1;
